When a parking detail response comes back as JSON, the prices and latlons sections each carry their own copy of the same rule: the entries may be an array, or a single object when there is only one. Both copies also work through one array variable declared at the top of the method and reused between sections. A fix to that rule today has to be made twice and is easy to make only once. The rule should be stated in a single place that both sections rely on, with parsing results unchanged for every response.

The JSON parse reads prices and latlons with the same opening steps. Each asks its section for an array under item, and if there is none, goes back to the same section, takes item as an object and wraps it in a fresh JSONArray so the loop can treat both shapes alike. The only thing that differs between the two copies is the section name. The rule is explained by a comment above the prices copy only, so someone who starts reading at latlons sees the fallback without the reason for it.

The second awkward point is the jsonArray local. It is declared next to the other method-level variables, starts as null, is assigned in prices and then assigned again in latlons. If the prices section is missing, getJSONObject throws before the assignment and the variable stays null; if prices is present, latlons begins with the prices array still in hand. That does no harm today, because latlons assigns before it reads, but it ties together two sections that are otherwise independent. A later change that moved a line across that boundary could loop over the wrong entries.

I want one small private method that takes the enclosing object and the section name and returns the entries as an array. It fetches the section once, tries item as an array, and otherwise wraps item as an object. Each caller keeps its result in a local inside its own try, so the shared variable can go. The comment about the two shapes moves to the method, where it covers both callers.

I considered going further and sharing the loop as well, with something that turns each JSONObject into a price or a position. The two loop bodies fill different types with different keys, so that would need a callback or an interface for two callers, which is more machinery than the repetition it removes. I also leave the per-entry reading alone, because the comments there describe deliberate behaviour: the first incomplete position ends the loop and the earlier ones are kept.

Failures have to keep their present form. The new method declares JSONException and catches nothing, so a missing section, a missing item, or an item that is neither array nor object still throws inside the try of the section that asked. It must not return an empty array or null to be kind, since that would move the decision about bad data away from the sections. An empty array is not a failure: optJSONArray returns it, it is not null, and the loop runs zero times, as it does now.

Take a prices section of {"item":{"price":5,"price_type":1,"unit":2,"vehicle_type":0}}. Under the present lines optJSONArray gives null, the object is wrapped, the length is 1 and the loop reads that one object. Under the new lines the method takes the same branch and returns an array of length 1 holding the same object. For a latlons section whose item is an array of two objects, optJSONArray returns that array directly in both cases and the loop runs for indexes 0 and 1 in order. The one difference inside is that the single-object case looks the section up once instead of twice, which gives the same object.

Nothing outside the class needs to follow. The command that uses this parser creates it with the no-argument constructor, and neither that nor the signature of OnParse changes. Because the method is private and static, it depends on nothing but its arguments. I give it a name specific to sections so that it is unlikely to collide with anything inherited; compiling against the base class will confirm that.

A test should pin both shapes for both sections: an array of two entries, a lone object, an empty array, and a section without item. It is also worth checking a response where prices is absent and latlons is valid, and one where prices has several entries and latlons has a single object, because those are the cases the shared variable made harder to reason about. In each, the positions should come only from latlons, and OnParse should still return 1.

@@ -33,7 +33,6 @@
     holder.result = ret;
     JSONObject jobj_parkings = null;// JSONObject for detail.
     JSONObject jobj_info = null;
-    JSONArray jsonArray = null;
     int nRet = super.OnParse(json, holder);
 
     if (TErrCode.IsFail(nRet))
@@ -87,12 +86,9 @@
     }
 
     try {// prices
-      // Prices and latlons are arrays, or a single object under item when there is one.
-      jsonArray = jobj_parkings.getJSONObject("prices").optJSONArray("item");
-      if (jsonArray == null)
-        jsonArray = new JSONArray().put(jobj_parkings.getJSONObject("prices").getJSONObject("item"));
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jobj_prices = jsonArray.getJSONObject(i);
+      JSONArray jarr_prices = getSectionItems(jobj_parkings, "prices");
+      for (int i = 0; i < jarr_prices.length(); i++) {
+        JSONObject jobj_prices = jarr_prices.getJSONObject(i);
         TShare_ParkingPrice p = new TShare_ParkingPrice();
         // All four keys are required per entry. With two items where the second lacks unit, prices
         // ends with one entry and the remaining items are skipped.
@@ -108,12 +104,10 @@
     }
 
     try {// latlons
-      jsonArray = jobj_parkings.getJSONObject("latlons").optJSONArray("item");
-      if (jsonArray == null)
-        jsonArray = new JSONArray().put(jobj_parkings.getJSONObject("latlons").getJSONObject("item"));
-      for (int i = 0; i < jsonArray.length(); i++) {
+      JSONArray jarr_latlons = getSectionItems(jobj_parkings, "latlons");
+      for (int i = 0; i < jarr_latlons.length(); i++) {
         TShare_ParkingLatLon l = new TShare_ParkingLatLon();
-        JSONObject jobj_latlons = jsonArray.getJSONObject(i);
+        JSONObject jobj_latlons = jarr_latlons.getJSONObject(i);
         // Each entry needs latitude, longitude and type. The first incomplete entry ends the loop
         // and keeps the entries added before it.
         l.f_latitude = jobj_latlons.getDouble("latitude");
@@ -166,6 +160,21 @@
     // Returns 1 whenever parkings.item and the base parse succeeded, even if every later section
     // failed.
     return 1;
+  }
+
+  /*
+   * Returns the entries of a list section such as prices or latlons. The entries under item are an
+   * array, or a single object when there is only one; a single object comes back as an array of
+   * length one, so callers can loop either way. Throws if the section is missing, or if item is
+   * neither an array nor an object, and leaves it to the calling section to deal with that.
+   */
+  private static JSONArray getSectionItems(JSONObject parent, String section)
+      throws JSONException {
+    JSONObject jobj_section = parent.getJSONObject(section);
+    JSONArray items = jobj_section.optJSONArray("item");
+    if (items == null)
+      items = new JSONArray().put(jobj_section.getJSONObject("item"));
+    return items;
   }
 
   @Override
